Text read from the stream does not decode consistently. Length-prefixed strings use whatever default charset the machine has, so the same bytes can give different text on two hosts. Lines turn every byte into its own character, so any multi-byte UTF-8 character comes out garbled everywhere. Both should be read as UTF-8 on every platform, including the string arrays built on strings. Plain ASCII lines must read as they do now, and blank-line, carriage-return and end-of-stream handling must stay the same. Bytes that are not valid UTF-8 should give replacement characters, not an exception.

This reader has two ways of turning bytes into text, and they disagree. readString passes the result of readBytes to the String constructor that takes no charset, so the platform default decides what the bytes mean. readLine never decodes at all: it casts each unsigned byte to a char and appends it to a StringBuffer, which amounts to ISO-8859-1. The readString result does not depend only on what the peer sent and on a charset that both sides could agree on.

The readString case is the more deceptive one, because it works on many machines. Take a length-prefixed field with the bytes 00 00 00 02 C3 A9. Where the default charset is UTF-8, the present line gives one character, U+00E9. Where it is windows-1252, the same line gives two characters, U+00C3 and U+00A9. Java releases from 18 on default to UTF-8 unless told otherwise, while older ones follow the operating system, so even a runtime upgrade can change the text. With the charset named, the result is the single U+00E9 in every one of these settings.

The readLine case is wrong on every platform. For the bytes 63 61 66 C3 A9 0A the present loop appends five characters, the last two being U+00C3 and U+00A9, and stops at the newline. The line should have four characters and end in U+00E9. No system setting can help, since the cast happens before any charset comes into play. Decoding in the new way gives the expected four characters.

UTF-8 is the natural choice. It agrees with ASCII for all byte values below 80 hex, so service names, language tags and similar fields keep their present value wherever the default charset is a superset of ASCII. I know that the display message takes its human-readable text and its language tag from readString, and the message text is just the kind of field where characters outside ASCII are to be expected. Keeping ISO-8859-1 for lines and fixing only strings would leave one reader with two notions of text, which I do not want.

For readLine the cast cannot simply be swapped for a decoder call on each byte, because a UTF-8 character can span several bytes and a single one of them means nothing alone. The bytes have to be gathered first and decoded together once the line is complete. A ByteArrayOutputStream does that with no size bookkeeping, and its size takes over the role that the StringBuffer length plays now in telling a blank line from a finished one. Wrapping the input in an InputStreamReader would be worse: such a reader may buffer ahead and swallow bytes that belong to the binary fields after the line.

Testing for carriage return and newline on raw bytes remains safe. Every byte of a multi-byte UTF-8 sequence is 80 hex or above, so 0D and 0A can only be the real control characters. That lets the loop keep its rules: carriage returns are dropped wherever they appear, newlines before any text are skipped, and the first newline after some text ends the line. If the stream ends earlier, readUnsignedByte still throws EOFException and the partial line is lost, just as it is now.

The present method ends by returning null when the buffer is empty, but that can never happen, because the loop only breaks when a newline arrives with the buffer length above zero. Since the buffer type changes and every length check has to be touched anyway, I return the decoded line from inside the loop and let the null branch go. Callers lose nothing they could ever have received.

Malformed input needs a deliberate decision. The String constructor that takes a Charset substitutes U+FFFD for bytes it cannot decode and does not throw. I prefer that to a strict decoder, which would turn a badly encoded message into a failed read. It does mean a visible difference: a line holding the lone byte E9 before its newline reads as U+00E9 today and will read as U+FFFD. A peer that really sends ISO-8859-1 loses those characters, which is the price of having one defined encoding.

The file comment says that strings and comma-separated string arrays are built on the byte-array form, so arrays pick up the fixed decoding through readString and need no change of their own. The comment should state the encoding as well, and the remark in readString about the platform default has to go because it becomes false. The code that writes these fields still has to be checked: if it encodes with the default charset, it probably wants the same treatment.

Tests should pin both example inputs by their exact characters, and the readString one is worth running with a default charset other than UTF-8, since it could pass by accident otherwise. For lines I would also cover leading blank lines, a carriage return before the newline, a stream that ends after some text and must still throw EOFException, and the lone E9 byte. One more case should read a line and then a binary field from the same reader, to show that nothing past the newline is consumed.

@@ -1,19 +1,22 @@
 /*
  * Decodes big-endian values from a byte stream, throwing EOFException whenever the stream ends
  * before a value is complete. Length-prefixed fields start with a four-byte unsigned count.
- * Strings, comma-separated string arrays and big integers are all built on that byte-array form. A
- * reader made from a byte array closes its stream in close, while one given a caller's stream
- * closes it only if asked to.
+ * Strings, comma-separated string arrays and big integers are all built on that byte-array form.
+ * Strings and lines are always decoded as UTF-8, whatever the platform default charset is. A reader
+ * made from a byte array closes its stream in close, while one given a caller's stream closes it
+ * only if asked to.
  */
 package com.elrorio.inet.session;
 
 import com.elrorio.util.Assert;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -82,9 +85,14 @@
         | ((long) readUnsignedByte() << 8) | ((long) readUnsignedByte() << 0);
   }
 
+  /**
+   * Reads a length-prefixed byte array and decodes it as UTF-8. For example, the bytes
+   * 00 00 00 02 C3 A9 give the single character U+00E9.
+   */
   public String readString() throws IOException {
-    // The bytes are decoded with the platform default charset.
-    return new String(readBytes());
+    // The charset is named so that the same bytes give the same text on every platform. Bytes that
+    // are not valid UTF-8 become U+FFFD instead of raising an exception.
+    return new String(readBytes(), StandardCharsets.UTF_8);
   }
 
   public byte[] readBytes() throws IOException {
@@ -121,29 +129,31 @@
     return result;
   }
 
+  /**
+   * Reads the next non-empty line and decodes it as UTF-8. For example, the bytes
+   * 63 61 66 C3 A9 0A give a string of four characters that ends in U+00E9.
+   */
   public String readLine() throws IOException {
-    final StringBuffer buffer = new StringBuffer();
-    int ch = ' ';
+    // The raw bytes are collected first and decoded together, since a UTF-8 character may span
+    // several bytes. Carriage return and newline bytes never occur inside such a character, so
+    // they can be tested for byte by byte.
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     while (true) {
       // Carriage returns are dropped and newlines before any text are skipped, so the result is
       // the next non-empty line. If the stream ends first, readUnsignedByte throws EOFException
       // and no partial line is returned.
-      ch = readUnsignedByte();
+      final int b = readUnsignedByte();
 
-      if (ch == '\r') {
+      if (b == '\r') {
         continue;
       }
-      if (ch == '\n' && buffer.length() > 0) {
-        break;
+      if (b != '\n') {
+        buffer.write(b);
+      } else if (buffer.size() > 0) {
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
       }
-      if (ch == '\n' && buffer.length() == 0) {
-        continue;
-      }
-      buffer.append((char) ch);
     }
-
-    return (buffer.length() > 0) ? buffer.toString() : null;
   }
 
   public void readFully(final byte[] output) throws IOException {
